The play button on the film detail screen does not take the details request into account. While details are still loading, play uses whatever address came with the film from the results list, and that may be empty. If the request fails, the user only sees a toast and has no way to try again. If no address exists at all, play still hands an empty address to the browser. Play should be unavailable while it could not do anything yet. When there is nothing to open, tapping it should tell the user, and it should try the details again if they never arrived.

Right now the screen shows the bean from the intent straight away and then calls loadData, which sends name and website_name to httpGetFkVideoDetail. If the response carries data, that bean replaces mVideoBean and showVideo draws it again. If the data is null, nothing happens. On error the message is toasted and nothing else changes. The btn_play branch of onViewClicked always calls ActivityUtils.openSite with mVideoBean.getPlay_only(), whatever that value is and whatever state the request is in.

So the play button has three problems. First, during the request the current bean is still the intent's bean, and the results list probably does not always give a play address. A tap at that moment opens an empty or missing address. Second, after a failed request nothing can fetch the details again, so a film whose address only comes from the details call stays unplayable until the screen is reopened. Third, after a successful request that still has no address, the tap again hands an empty address to openSite and gives the user no explanation.

The cause is that the activity does not record whether the details are loading, have answered, or have failed. I add two flags beside mVideoBean. mLoading is true while a request is in flight. mDetailLoaded is true once the server has answered successfully, whether or not the data was null. With these flags and a small check, hasPlayAddress, which uses TextUtils.isEmpty on getPlay_only, the screen can decide what play should do. getPlay_only is passed to openSite as an address, so it is probably a String. That makes TextUtils from the platform a fitting choice, and it needs one new import.

To control the button I bind btn_play as a View, in the same way the other views are bound. The id already exists because onViewClicked listens on it, so the layout needs no change. A new method, updatePlayButton, enables the button unless a request is in flight and the current bean has no address. That leaves play usable during loading when the intent's bean already has an address, which matches today's behaviour for that case. It only blocks the case where a tap is pointless. Disabling the button for the whole request would be simpler, but it would make a film that is already playable wait on the network for no reason.

loadData starts by returning if mLoading is set. This stops a retry from starting a second request on top of a running one. It then sets mLoading and updates the button. Success clears mLoading, sets mDetailLoaded, swaps in the bean as before when the data is not null, and updates the button. Error clears mLoading, leaves mDetailLoaded false, updates the button, and toasts as before. The comment on null data is rewritten: such a response still keeps the intent's bean, but it now also counts as answered, so the screen does not keep asking again for details the server has said it does not have.

The play branch then has three outcomes. If the current bean has an address, openSite is called exactly as today. If it has none and the details never arrived, a toast says the address is being fetched again and loadData runs. If it has none and the details did arrive, a toast says no play address is available. The toast texts are plain Chinese literals, in line with the Chinese title in the class comment. I cannot add string resources from here, and ToastUtils.showShort already takes a plain String.

Reusing loadData for the retry, and not a separate method, keeps one path that builds the body from the current mVideoBean. After a failure that bean is still the intent's bean, so the retry sends the same name and website_name as the first try. Calling an override of BaseActivity directly from a click is harmless. It is probably only invoked once by the base class during setup.

Example: a film arrives with play_only empty and the request fails. Today a tap on play calls openSite with the empty value. With the change, the button is disabled while the request runs. After the error it is enabled again, and a tap toasts "正在重新获取播放地址" and sends the request again. If that retry succeeds with a filled address, the next tap opens it. Second example: the intent's bean already has an address and the details succeed without one, so the data replaces it with an empty play_only. Today the tap opens nothing. Now the tap shows "暂无播放地址" and starts no new request, because mDetailLoaded is set.

There are some edge cases. updatePlayButton is called from loadData, which runs after initView, so btnPlay is bound by then, assuming BaseActivity binds views before its setup calls. That is probably true, because showVideo already uses bound views in initView. A tap during loading without an address cannot happen, because the button is disabled in exactly that state. Callers gain nothing new to pass: the results screen still builds an intent for this class with the "bean" extra, and the generated view binding still calls onViewClicked with the clicked view. The header comment is updated to describe the new play behaviour and the retry.

A test should pin down four things. First, the button is disabled while loading only when the current bean has no address. Second, a click after a failed load with an empty address starts exactly one new request, even if it is tapped twice quickly, because of the mLoading guard. Third, a click after a successful answer with no address only toasts. Fourth, a click with an address calls openSite with that exact value, as it does today.

@@ -2,11 +2,13 @@
  * Shows one film. The FkVideoBean passed as "bean" is drawn at once, then its details are
  * requested by name and website_name. Non-null detail data replaces mVideoBean and is drawn again.
  * Back closes the screen, and play sends the current bean's getPlay_only address to
- * ActivityUtils.openSite. getIntentValues must have run before initView and loadData, since both
- * read mVideoBean.
+ * ActivityUtils.openSite. Play is disabled while the details load and the bean has no address;
+ * without an address a tap fetches the details again if they never arrived, or says there is
+ * none. getIntentValues must have run before initView and loadData, since both read mVideoBean.
  */
 package com.mellelix.tool.app.ui.ifkdy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,14 @@
     TextView tvName;
     @BindView(R.id.tv_info)
     TextView tvInfo;
+    @BindView(R.id.btn_play)
+    View btnPlay;
 
     private FkVideoBean mVideoBean;
+    // True while a details request is in flight; no second request starts meanwhile.
+    private boolean mLoading;
+    // True once the details request has answered successfully, even with null data.
+    private boolean mDetailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,11 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updatePlayButton();
         Map<String, String> body = new HashMap<>();
         // The details request is keyed by the film's name and its website_name, both taken from
         // the bean currently held.
@@ -69,16 +82,22 @@
         RequestTool.httpGetFkVideoDetail(body, new HttpCallBack<ResponseBean<FkVideoBean>>() {
             @Override
             public void success(ResponseBean<FkVideoBean> bean) {
-                // A response with null data keeps the intent's bean on screen. Otherwise the whole
-                // bean is swapped for the fetched one.
+                mLoading = false;
+                // Any successful answer counts as loaded. A response with null data keeps the
+                // intent's bean on screen. Otherwise the whole bean is swapped for the fetched one.
+                mDetailLoaded = true;
                 if (bean.getData() != null) {
                     mVideoBean = bean.getData();
                     showVideo();
                 }
+                updatePlayButton();
             }
 
             @Override
             public void error(int code, String msg) {
+                // mDetailLoaded stays false, so a tap on play without an address tries again.
+                mLoading = false;
+                updatePlayButton();
                 ToastUtils.showShort(getContext(), msg);
             }
         });
@@ -94,6 +113,15 @@
         GlideUtils.load(getContext(), mVideoBean.getCover(), ivCover);
     }
 
+    private boolean hasPlayAddress() {
+        return !TextUtils.isEmpty(mVideoBean.getPlay_only());
+    }
+
+    private void updatePlayButton() {
+        // Play is only pointless while the details load and the current bean has no address.
+        btnPlay.setEnabled(!mLoading || hasPlayAddress());
+    }
+
     @OnClick({R.id.fl_nav_leftItem, R.id.btn_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,7 +131,14 @@
             case R.id.btn_play:
                 // The play address comes from whichever bean is current, which is the fetched one
                 // once loadData has succeeded.
-                ActivityUtils.openSite(getContext(), mVideoBean.getPlay_only());
+                if (hasPlayAddress()) {
+                    ActivityUtils.openSite(getContext(), mVideoBean.getPlay_only());
+                } else if (!mDetailLoaded) {
+                    ToastUtils.showShort(getContext(), "正在重新获取播放地址");
+                    loadData();
+                } else {
+                    ToastUtils.showShort(getContext(), "暂无播放地址");
+                }
                 break;
         }
     }
